In the customer picker for notifications, every box starts out checked, but a customer only counts as selected once its row has been on screen. With a long list, someone who never scrolls down targets only the first rows while believing that everybody is included.

Every listed customer should count as selected from the moment the list is shown, except those the user unchecks. The selection handed to the fragment should follow the list when customers are added or removed, keep list order without duplicates, and be reported even when the list is empty.

The selection is currently a side effect of drawing. onBindViewHolder forces the box to false, installs a listener, and then sets the box to true for any customer whose ID is not in alCustomerUncheckedList. That last flip fires the listener, and the listener is the only thing that puts an ID into alCustomerIdList and calls setArrayData on the fragment. A customer whose row is never bound therefore never enters the list.

A RecyclerView binds only what it needs to fill the screen plus a little extra, so the gap grows with the number of customers. Suppose forty customers are listed and the first ten rows are bound. Under the present lines the fragment ends up with ten IDs, although all ten boxes look checked and nothing suggests that the other thirty are left out. With the selection computed from the list, the fragment holds forty IDs as soon as the adapter is attached, and scrolling changes nothing.

The rule behind the screen is simple: a customer is selected unless the user has unchecked it. The unchecked list already expresses that completely, and the row state is already restored from it. So I make it the only record of the user's choices and derive alCustomerIdList from it: walk customerList, collect the IDs, take out the unchecked ones, and hand the result to the fragment. Two lists that are updated side by side become one list and one calculation.

The smallest alternative is to fill alCustomerIdList once in the constructor and leave the listener alone. I don't like that for two reasons. The fragment passes in its al_CustomerList field, and that list may well be filled or altered after the adapter exists, in which case a snapshot taken at construction is wrong. It would also keep the forced flip during binding, which would go on reporting to the fragment for every checked row that scrolls past, to no purpose.

The first calculation belongs in onAttachedToRecyclerView. The fragment assigns the adapter field inside the argument of setAdapter, so by the time the adapter is attached that field is already set, which would not be true during construction. Attaching also happens once per setAdapter call, before any row is bound, so the fragment has the full selection before the user can touch anything.

After that the selection has to follow the list. Today, a customer that appears through a notify call gets selected when its row is bound; if binding stops selecting, something else must take over that duty. The adapter can observe its own data: on a full change, an insertion or a removal it recalculates. I register this observer in the constructor, and since the adapter owns it, it never needs unregistering. One consequence is that setHasStableIds can no longer be called from outside after construction, because RecyclerView refuses it once an observer exists; I should check that the fragment does not do that.

Removal is where the result differs deliberately. At present nothing takes an ID out of alCustomerIdList except unchecking, so a customer that disappears from the list would still be targeted. Deriving the selection from customerList drops such a customer once the removal or full change is notified. The unchecked list is not trimmed, so if the same customer comes back later it is still unchecked, just as a rebind treats it now.

Order changes slightly as well. Take three bound customers with IDs A, B and C. Unchecking B gives A, C both now and afterwards. Checking B again gives A, C, B under the present code, because the ID is appended at the end, and A, B, C under the new calculation. List order is easier to reason about, and I doubt that the fragment depends on the order of taps, but it is a visible difference and the task says so.

Duplicates need care. The present code guards its add to the selected list with a contains check, but adds to the unchecked list without one. If two rows carry the same ID and both are unchecked, the ID is stored there twice, and checking one row removes only one copy. Today the ID still returns to the selected list through the separate add. With a derived selection the leftover copy would keep the customer out while its box shows a tick. So the unchecked list must hold each ID at most once, and a LinkedHashSet takes care of duplicates in the selection while preserving list order.

Binding then becomes pure display. It detaches the old listener, sets the box from the unchecked list, and only afterwards attaches the new listener, so that the listener runs for the user's taps and not for layout. Forcing the box to false first loses its purpose and goes away, as does the setChecked at the end of the method. The detach at the start stays necessary, because a recycled box still carries the listener of the customer it showed before.

The listener currently looks up customerList.get(position) at the time of the tap. If the list shifts between binding and tapping, that position can belong to another customer. Since the listener is shrinking to a few lines anyway, I read the ID once during binding and let the listener use that value. The tap then always applies to the customer whose name is next to the box.

The loop in the unchecking branch disappears with the double bookkeeping. It also contains a branch that adds to alCustomerCheckedList when the box is checked, but that code runs only after the box has just been unchecked, so the condition is false and nothing is stored there. I leave the field and its log line alone: it is logged as an empty list today, and that remains the case.

Two things about the handover to the fragment matter. It receives the adapter's own list object, and I keep that by clearing and refilling alCustomerIdList instead of replacing it. It will also now receive an empty list when an adapter with no customers is attached, where today no call happens at all. That is the better outcome: otherwise the fragment probably goes on holding the IDs reported by the previous adapter. An empty list is nothing new to it either, since unchecking the last selected customer already passes one. The cost of a full recalculation per tap is a single pass over the customers, which is negligible for a list a person picks from.

A test should attach the adapter to a list much longer than the screen and check that the fragment receives every ID before any scrolling. It should then uncheck a customer, rebind its row, and confirm that the box stays unchecked and the ID stays out; check it again and expect list order; and cover two rows with the same ID, a customer inserted off screen, a removed customer, and an empty list. It is also worth asserting that binding alone makes no call to setArrayData, since that is the coupling that causes the problem.

@@ -1,9 +1,10 @@
 /*
  * Lists customers as check boxes with their mobile numbers and keeps track of which customer IDs
  * are selected, so the owning NotificationCreateFragment can target them. The ArrayLists live as
- * long as the adapter and are shared by every row, so selections survive row recycling. Each bind
- * restores a row's state from the unchecked list. Each check change updates the lists and then
- * passes the selected-ID list to the fragment through setArrayData.
+ * long as the adapter and are shared by every row, so selections survive row recycling. Every
+ * listed customer is selected unless its ID is in the unchecked list, whether or not its row was
+ * ever bound. Attaching the adapter, adding or removing customers and each check change rebuild
+ * the selected-ID list and pass it to the fragment through setArrayData.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -23,6 +24,7 @@
 import com.raldetor.ultrabusiness.model.response.CustomerFilterNameList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationMemberListAdpater extends RecyclerView.Adapter {
@@ -31,19 +33,37 @@
     NotificationCreateFragment notificationCreateFragment;
 
     /**
-     * Selected customer IDs. The contains check before each add keeps out duplicates, and this
-     * list is what the fragment receives after every change.
+     * Selected customer IDs in list order, without duplicates. refreshSelection refills this list
+     * in place, so the fragment always holds the same list object.
      */
     ArrayList<String> alCustomerIdList = new ArrayList<String>();
     ArrayList<String> alCustomerCheckedList = new ArrayList<String>();
     /**
-     * IDs the user has unchecked. onBindViewHolder reads this list, so an unchecked customer stays
+     * IDs the user has unchecked, each held once. This is the only record of the user's choices:
+     * onBindViewHolder and refreshSelection both read it, so an unchecked customer stays
      * unchecked after its row scrolls away and back.
      */
     ArrayList<String> alCustomerUncheckedList = new ArrayList<String>();
     public NotificationMemberListAdpater(List<CustomerFilterNameList> customerList, NotificationCreateFragment notificationCreateFragment) {
         this.customerList = customerList;
         this.notificationCreateFragment = notificationCreateFragment;
+        // The list can change after construction, so the selection follows the notify calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+        });
 
     }
 
@@ -60,61 +80,57 @@
         svHolder.cb_name.setText(customerList.get(position).getX_CNM());
         svHolder.textViewCustMobile.setText(customerList.get(position).getX_CMOB());
 
-        // Detach the previous listener first, so the reset below does not fire it and change the
-        // shared lists on behalf of whichever customer this view showed before.
+        final String customerId = customerList.get(position).getX_CID();
+        // Detach the previous listener first, so restoring the state does not fire it and change
+        // the shared lists on behalf of whichever customer this view showed before.
         svHolder.cb_name.setOnCheckedChangeListener(null);
-        // Forcing false guarantees that a row which should be checked changes state at the end of
-        // this method, so the new listener runs and records the ID.
-        svHolder.cb_name.setChecked(false);
+        // Binding only displays the state. The new listener is attached afterwards, so it does
+        // not run for this call.
+        svHolder.cb_name.setChecked(!alCustomerUncheckedList.contains(customerId));
         svHolder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking adds the ID once and drops it from the unchecked list, so a later
-                // rebind shows the row checked again.
+                // The contains check keeps each ID in the unchecked list once, so a single remove
+                // is enough to select the customer again.
                 if (isChecked) {
-                     if (!alCustomerIdList.contains(customerList.get(position).getX_CID())) {
-                         alCustomerIdList.add(customerList.get(position).getX_CID());
-                     }
-                     alCustomerUncheckedList.remove(customerList.get(position).getX_CID());
-                } else {
-                    // Unchecking records the ID so rebinds keep it unchecked, then removes every
-                    // matching entry from the selected list.
-                    alCustomerUncheckedList.add(customerList.get(position).getX_CID());
-                    if (alCustomerIdList.size() > 0) {
-                        String ids = customerList.get(position).getX_CID();
-                        for (int i = 0; i < alCustomerIdList.size(); i++) {
-                            if (svHolder.cb_name.isChecked()) {
-                                alCustomerCheckedList.add(customerList.get(i).getX_CID());
-                            }
-                            if (alCustomerIdList.get(i).equals(ids.toString())) {
-                                // After remove, the following element slides into index i, so i--
-                                // makes the loop test that element instead of skipping it.
-                                alCustomerIdList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    alCustomerUncheckedList.remove(customerId);
+                } else if (!alCustomerUncheckedList.contains(customerId)) {
+                    alCustomerUncheckedList.add(customerId);
                 }
-
-                // The fragment receives the adapter's own list object, not a copy, after every
-                // change.
-                notificationCreateFragment.setArrayData(alCustomerIdList);
+                refreshSelection();
 
                 Log.d(TAG, "onCheckedChanged: alCustomerIdList " + alCustomerIdList.toString());
                 Log.d(TAG, "onCheckedChanged: alCustomerCheckedList " + alCustomerCheckedList.toString());
             }
         });
-        // Restores the state. For a customer not in the unchecked list this goes from false to
-        // true and fires the listener, which adds the ID. Binding a row therefore selects its
-        // customer by default.
-        svHolder.cb_name.setChecked(!alCustomerUncheckedList.contains(customerList.get(position).getX_CID()));
 
     }
 
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshSelection();
+    }
+
+    /**
+     * Refills alCustomerIdList with every listed customer that is not unchecked, then passes it
+     * to the fragment.
+     */
+    private void refreshSelection() {
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+        for (CustomerFilterNameList customer : customerList) {
+            selectedIds.add(customer.getX_CID());
+        }
+        selectedIds.removeAll(alCustomerUncheckedList);
+        alCustomerIdList.clear();
+        alCustomerIdList.addAll(selectedIds);
+        notificationCreateFragment.setArrayData(alCustomerIdList);
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
